The save tests only cover the plain cases: a graph name typed without an extension, and a record taken over two steps. Two obvious edge cases go unchecked. A user who types a name that already ends in .png should get exactly that file, not a doubled extension. A record stopped before any step has run should still produce a valid file holding only the column header. Also, when a saver never writes its file, the tests fail later with an unclear read error instead of saying which file is missing. These cases should be pinned down.

Today the graph test answers the file dialog with a bare name, "graph", and expects "graph.png" to appear. The comment above it spells out the rule being tested: a name without an extension gets ".png" added. The other half of that rule is not tested. A name that already ends in ".png" must be left alone. If the saver appended the extension unconditionally, "graph.png" would silently become "graph.png.png", and the current test would still pass. That is the first gap I want to close.

The record test starts recording, runs two steps, and checks 21 lines: one header plus ten samples per step. Nothing covers a record that is started and stopped with no step in between. In that case the sample lists are probably empty, and the file should hold the header and nothing else. A saver that assumed at least one sample might throw, write a stray blank line, or skip the file entirely. A dedicated test fixes the expected outcome: exactly one line, equal to the header.

There is also a smaller weakness shared by the tests that wait for a file. The wait is a bare loop, "for (int i = 0; i < 50 && !file.exists(); i++) Thread.sleep(100);", which gives up silently after fifty rounds. A later statement is then "ImageIO.read(file)" or "Files.readAllLines(file.toPath())", which fails on a missing file with an I/O exception that says nothing about the saver having stayed silent. I want a small helper that runs the same loop and then asserts "file.exists()" with the path in the message. The new cases need that wait too, so a helper is better than copying the loop twice more. Using it in the two existing tests does not loosen them. They wait exactly as long as before and now stop with a clear assertion where they used to fail some lines later.

The header string "Time[sec]\tH3[cm]\tH1[cm]\tQ1[cm^3/sec]\tQ2[cm^3/sec]" would appear in two tests once the empty-record case exists. I'll lift it into a constant next to the "folder" field and use it in both places. The existing assertion keeps comparing "lines.get(0)" against the same text, so it checks exactly what it checks now.

For the ".png" case, the test follows the existing graph test: one simulation step, then "Save_Graph.doClick()" posted with invokeLater, since the modal dialog holds the event thread. The dialog is answered with "new File(folder, "graph.png")" and the test waits for that file. Checking only that "graph.png" exists would not prove much, because a stray "graph.png.png" could appear next to it. So the test also asserts that "graph.png.png" does not exist and that the folder holds exactly one entry. Each test gets a fresh "@TempDir" folder, as the field's comment says, so counting entries is reliable, just as it is in the cancel test.

Timing matters for that negative check. "exists()" becomes true as soon as the first file is created, and the saver's action may still be running on the event thread. Before asserting what is absent and reading the image, I'll post an empty task with "onEdt(() -> { })". The cancel test already uses this to wait until the dialog's action has finished, because invokeAndWait queues behind the action still holding the event thread. After that, the folder listing and the PNG are complete. The test then checks that the image width matches "PanelPlot", which shows the file really is the graph and not some empty placeholder.

For the empty record, the test clicks "Start_Record", takes no step, posts "Stop_Record.doClick()", and answers with "empty.txt". It waits for the file and then sleeps 200 ms, for the same reason the existing record test gives in its comment: the file can exist before every line is written. It then checks that "grabar" is false again and reads the lines. I'll assert the line count first and the header second. If the saver wrote nothing, "lines.get(0)" would throw an IndexOutOfBoundsException, whereas a failed count of 1 says directly what went wrong. I won't assert anything about the button states after stopping. The existing tests only check them right after starting, and inventing a rule here would be guesswork.

Here is how the inputs play out. With the answer "graph.png", the current tests contain no case at all, so a saver that writes "graph.png.png" passes everything. Under the new case it fails on the absence check or on the one-entry count, or inside the helper with "not written: …/graph.png". With no step between start and stop, the existing tests again say nothing. The new case expects a one-element list equal to the header, so an extra blank line fails on size 2, and a missing file fails in the helper.

The helper keeps the current budget of fifty rounds of 100 ms, about five seconds, so no test becomes slower or more patient than before. It is a private static method at the end of the class, throwing InterruptedException like the loops it replaces, and it uses only "assertTrue", which is already imported. No new imports are needed. "File", "Files", "List", "ImageIO" and "BufferedImage" are all in use already.

Some things are deliberately out of scope. I leave the cancel test and the unwritable-record test untouched: neither waits for a file, and both already check what they should. I also don't test upper-case ".PNG" or other extensions. How the saver treats those is a product decision these lines do not reveal, and a test would just be guessing it.

@@ -30,6 +30,9 @@
   @TempDir
   File folder;
 
+  /** The first line of every record file. */
+  private static final String HEADER = "Time[sec]\tH3[cm]\tH1[cm]\tQ1[cm^3/sec]\tQ2[cm^3/sec]";
+
   @Test
   void saveGraphWritesBothPlotsAsOnePng() throws Exception {
     twoTanks_UAL m = start();
@@ -38,10 +41,27 @@
     // The name has no extension, yet the saved file is expected as graph.png.
     answerFileDialog(new File(folder, "graph"));
     File file = new File(folder, "graph.png");
-    for (int i = 0; i < 50 && !file.exists(); i++) Thread.sleep(100);
+    awaitFile(file);
     BufferedImage image = ImageIO.read(file);
     assertEquals(m._view.PanelPlot.getWidth(), image.getWidth());
     assertEquals(m._view.PanelPlot.getHeight(), image.getHeight());
+  }
+
+  @Test
+  void saveGraphKeepsAPngExtensionAlreadyGiven() throws Exception {
+    twoTanks_UAL m = start();
+    onEdt(() -> m._simulation.step());
+    SwingUtilities.invokeLater(() -> m._view.Save_Graph.doClick());
+    // The name already ends in .png, so it is saved as given, not as graph.png.png.
+    File file = new File(folder, "graph.png");
+    answerFileDialog(file);
+    awaitFile(file);
+    // An empty task on the event thread waits until the save action has finished.
+    onEdt(() -> { });
+    assertFalse(new File(folder, "graph.png.png").exists());
+    assertEquals(1, folder.list().length);
+    BufferedImage image = ImageIO.read(file);
+    assertEquals(m._view.PanelPlot.getWidth(), image.getWidth());
   }
 
   @Test
@@ -56,13 +76,13 @@
     SwingUtilities.invokeLater(() -> m._view.Stop_Record.doClick());
     File file = new File(folder, "record.txt");
     answerFileDialog(file);
-    for (int i = 0; i < 50 && !file.exists(); i++) Thread.sleep(100);
+    awaitFile(file);
     // exists() turns true once the file is created, possibly before every line is written, so it
     // waits a little longer.
     Thread.sleep(200);
     assertFalse(m.grabar);
     List<String> lines = Files.readAllLines(file.toPath());
-    assertEquals("Time[sec]\tH3[cm]\tH1[cm]\tQ1[cm^3/sec]\tQ2[cm^3/sec]", lines.get(0));
+    assertEquals(HEADER, lines.get(0));
     // One header line plus 20 data lines for two steps: each step records 10 samples, as the
     // cancel test also finds.
     assertEquals(21, lines.size());
@@ -74,6 +94,23 @@
     assertEquals(Double.parseDouble(m._view.h2.getText()), Double.parseDouble(last[2]), 0.05);
     assertEquals(m.q3, Double.parseDouble(last[3]));
     assertEquals(m.q4, Double.parseDouble(last[4]));
+  }
+
+  @Test
+  void aRecordStoppedBeforeAnyStepHoldsOnlyTheHeader() throws Exception {
+    twoTanks_UAL m = start();
+    onEdt(() -> m._view.Start_Record.doClick());
+    SwingUtilities.invokeLater(() -> m._view.Stop_Record.doClick());
+    File empty = new File(folder, "empty.txt");
+    answerFileDialog(empty);
+    awaitFile(empty);
+    // As above, the file may exist before it is fully written.
+    Thread.sleep(200);
+    assertFalse(m.grabar);
+    List<String> lines = Files.readAllLines(empty.toPath());
+    // The count comes first, so that a file with no lines fails here rather than on get(0).
+    assertEquals(1, lines.size());
+    assertEquals(HEADER, lines.get(0));
   }
 
   @Test
@@ -106,4 +143,13 @@
     onEdt(() -> { });
     assertEquals("Stop Record: the file could not be written", m._view.LastErrorMsg.getText());
   }
+
+  /**
+   * Polls for up to five seconds until the saver has written the file, and fails naming the file if
+   * it never appears, rather than leaving the read that follows to fail with a less telling error.
+   */
+  private static void awaitFile(File file) throws InterruptedException {
+    for (int i = 0; i < 50 && !file.exists(); i++) Thread.sleep(100);
+    assertTrue(file.exists(), "not written: " + file);
+  }
 }
